The submit and cancel buttons on this picker screen are wired up through six near-identical lines. Each button's tag and its click listener are set in separate places. Each button should be set up in one step, so the pairing of button, tag and listener can't drift apart. Behaviour must stay exactly the same.

In onCreate the two bottom-bar buttons are prepared in an interleaved block. First btnSubmit is looked up and tagged with TAG_SUBMIT. Then btnCancel is looked up and tagged with TAG_CANCEL. Only after that are both handed this as their click listener. Each button is named three times, and its tag and listener sit on lines apart from each other. That matters because onClick decides purely by the tag: anything that is not "cancel" counts as submit. If a tag were swapped while editing this block, a cancel tap would silently return RESULT_OK with data.

I want one small private method that takes a view id and a tag, finds the view, sets the tag and this as listener, and returns the view. Each button then becomes a single line that assigns the field. The fields btnSubmit and btnCancel stay, because other code may rely on them being set. I considered keeping the lookups inline and looping over an id/tag array. That hides which field gets which view and does not suit two buttons. A helper whose name says what it does is simpler. I place it next to the button fields and tag constants it works with.

Nothing observable changes. Tapping j_btnSubmit still has tag "submit" and reaches the else branch of onClick. It returns RESULT_OK with "checked", "items" and "time_pos", so a caller that passed 3 still gets 3 back. Tapping j_btnCancel still has tag "cancel" and returns RESULT_CANCELED. The one difference is order: each button now gets its listener right after its tag, rather than both tags first. No click can arrive during onCreate, so this is harmless. If an id were missing from the layout, the null view would fail on setTag just as it does today. A check worth keeping is that both buttons still end the activity with the right result code.

@@ -66,12 +66,8 @@
 			time_seletct_opt.setVisibility(View.VISIBLE);
 		}
 		
-		btnSubmit = this.findViewById(R.id.j_btnSubmit);
-		btnSubmit.setTag(TAG_SUBMIT);
-		btnCancel = this.findViewById(R.id.j_btnCancel);
-		btnCancel.setTag(TAG_CANCEL);
-		btnSubmit.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		btnSubmit = bindButton(R.id.j_btnSubmit, TAG_SUBMIT);
+		btnCancel = bindButton(R.id.j_btnCancel, TAG_CANCEL);
 		
 		OptionsWindowHelper.setTodayTomorrowPickerData2(pickerView, postion);
 		pickerView.setOnOptionChangedListener(new TodayTomorrowPickerView.OnOptionChangedListener()
@@ -89,6 +85,17 @@
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
 	private View btnSubmit,btnCancel;
+	/**
+	 * Finds a bottom-bar button, tags it so onClick can tell submit from cancel, and routes its
+	 * clicks to this activity.
+	 */
+	private View bindButton(int id, String tag)
+	{
+		View button = this.findViewById(id);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		return button;
+	}
 	/**
 	 * Stays 0 until onCreate reads the intent extra, and also stays 0 when the caller did not send
 	 * one.
